The OS, DB and ER dependent bootstrapping steps run only once per JVM. If one of these codes changes later, asking for that step again does nothing, and the program goes on with the configuration made for the old code. A bootstrapping program should be able to opt in, per configurator, to having such a step repeated when its code differs from the one last configured. With an unchanged code the step must still be skipped. A repetition that fails must not count as done. Programs that do not opt in keep today's behaviour.

Each of the three code dependent steps is guarded by a plain boolean. In configure(OSCode) the whole body sits under a test of osDepConfigDone, and once the factory manager configuration has been applied the flag goes to true. The DB and ER variants have the same shape with their own flags. The flag says that the step has happened, but it keeps no trace of which code it happened for.

That lost information is the cause of the problem. The comment in the OS step admits it: a later run with a different OS code does not reconfigure. Since the flags are static, the effect also crosses instances. A fresh configurator object in the same JVM, asked for another DB, finds dbDepConfigDone already true and returns without a word. It does not even reach the I002 message, because that call is inside the same block.

A concrete case makes it plain. Say configure(DBCode) is called with a code whose text is A, and later with one whose text is B. Under the present lines the first call finds the flag false, configures for A and sets the flag. The second call finds the flag true and does nothing, so the JVM stays configured for A while the caller believes it has B.

A change of code within one process is not far-fetched. BootStrap compares the stored ER code with the one it is handed and also calls configure(er) itself, so the program already reckons with a release that differs from the recorded one. There is also a precedent for repeating a step: AddBootstrapLibraryOperation sets commonConfigDone back to false from outside, presumably so that the common configuration is done again.

I could follow that precedent and offer a way to clear all the flags. It is simple, but it puts the burden on the caller, who has to know that something changed and remember to reset at the right moment. It would also repeat steps whose code is the same as before. What the caller really wants to express is a policy, namely that a step should follow its code, and the configurator is the place that can tell whether the code moved.

So I record, next to the flags, the code each step was last carried out for, and compare it when the step is asked for again. The three records have to be static because the flags are. If they were kept per instance, a second configurator would see a step marked as done and have no idea for which code, which is exactly the situation I want to get out of.

The choice to repeat, on the other hand, belongs to the instance and is off by default. Making it automatic would be tempting, but configure(DBCode) is public and a second call with another code is silently ignored today. Some program may depend on the first configuration staying in force, and replacing factories under a running tool is not something to switch on for everybody. With the option off, the decision comes down to the old test of the flag and nothing else.

For the comparison I use the text of the code rather than the object. Whether the code classes define equality, or hand out one instance per value, still has to be checked, and I do not want the feature to hang on it. Two codes with the same text name the same thing for this purpose. Going through String.valueOf also means that a null argument brings no new failure of its own at this point; it reaches the configurator as it does now.

With the option on, the earlier example comes out differently. The first call configures for A and records the text A. A second call with A finds the record equal and skips, just as before. A call with B finds A recorded, sees the difference, configures for B, records B and logs I002 again with the new code. Going back to A afterwards repeats the step once more, because only the last code is kept.

Failure during a repetition needs care. If the flag simply stayed true while the second configuration threw an exception, the record would still say A, although part of the configuration for B may already be in place. A later call with A would then be skipped on false grounds. I therefore clear the flag before the work starts and set it only after success. On a first pass this has no effect, since the flag is false anyway. After a failed repetition the step is open again, and the next call for any code carries it out, including a call from an instance that has not opted in. I find that right, because the state is no longer trustworthy for anyone.

There is one odd state to settle. osDepConfigDone is protected, so a subclass can set it to true without a code being recorded. In that case there is nothing to compare with, and I treat the step as done. The subclass has said so deliberately, and claiming that the code changed would be a guess. The DB and ER flags are private and are set together with their records, so the question does not arise for them.

The common step stays as it is. It depends on no code, so there is no change for it to react to. I also leave the three dependent steps independent of each other: a new OS code does not cause the DB step to be repeated. If a factory manager configuration had the OS and DB steps write to the same factory, repeating only the first could cover what the second had put there. That is probably not how these configurations are built, but it is worth checking before a program turns the option on.

The cached FactoryManagerConfigurator needs no treatment. The code is handed to its configure method on every call along with the library directory, so the same object should serve for a second code. I do need to correct the comment on the flags, which says that nothing resets them, and the one in the OS step, which says that a different code is never picked up. The three step methods also get a short description, since when they do their work is now a matter of choice.

A test should pin down the default first: two calls to configure(DBCode) with different codes and the option off, where the second does nothing. With the option on, it should check that an equal code is skipped, that a different one is carried out and reported with I002, and that a second instance sees the code recorded by the first. The failing repetition deserves its own case, followed by a call with the old code that must do the work again. As the state is static, such tests have to run in separate JVMs or set the private fields back between cases.

@@ -42,7 +42,9 @@
 
     /**
      * These flags are static, so they are shared by every instance in the JVM. Once a step has
-     * succeeded, later runs of any instance skip it. No shown code resets them.
+     * succeeded, later runs of any instance skip it. An instance that reconfigures on change
+     * clears the OS, DB or ER flag when the code differs from the configured one, and sets it
+     * again after the repeated step has succeeded.
      */
     public static boolean commonConfigDone = false;
     protected static boolean osDepConfigDone = false;
@@ -50,6 +52,15 @@
     private static boolean erDepConfigDone = false;
 
     /**
+     * The codes, in their string form, for which the OS, DB and ER steps have last succeeded.
+     * They are static because they belong to the static flags above. Null means that no code has
+     * been recorded for the step yet.
+     */
+    private static String osConfiguredCode = null;
+    private static String dbConfiguredCode = null;
+    private static String erConfiguredCode = null;
+
+    /**
      * This is set by the two-argument constructor and read by the one-argument constructor. The
      * last file system given wins.
      */
@@ -94,6 +105,13 @@
      * configurator.
      */
     protected ClassLoader parentCL = null;
+
+    /**
+     * If this is true, an OS, DB or ER dependent step which is already done is repeated when it
+     * is asked for with another code. The default is false, so that each step is done only once
+     * per JVM.
+     */
+    private boolean reconfigureOnChange = false;
 
     /**
      * This constructor needs the name of the program which uses
@@ -170,6 +188,32 @@
     public void setLogId(String logId) {
 
         this.logId = logId;
+    }
+
+    /**
+     * Returns true if this instance repeats an OS, DB or ER dependent
+     * configuration step when the code differs from the configured one.
+     *
+     * @return true as described, false by default
+     * @see #setReconfigureOnChange(boolean)
+     */
+    public final boolean isReconfigureOnChange() {
+        return reconfigureOnChange;
+    }
+
+    /**
+     * Determines what happens when an OS, DB or ER dependent configuration
+     * step is asked for although it has already been done in this JVM.
+     * By default it is skipped, whatever the code is. If this option is set,
+     * the step is repeated when the code differs from the one it has last been
+     * done for, and skipped otherwise. The step which depends on no code is
+     * not affected.
+     *
+     * @param reconfigureOnChange true if a step is to be repeated for a
+     *        different code
+     */
+    public final void setReconfigureOnChange(boolean reconfigureOnChange) {
+        this.reconfigureOnChange = reconfigureOnChange;
     }
 
     /**
@@ -706,18 +750,30 @@
         }
     }
 
+    /**
+     * Does the OS dependent configuration, unless it is already done.
+     *
+     * @param os the Operation System to configure for
+     * @exception BootStrappingConfigurationException is thrown if the
+     *            configuration fails
+     * @see #setReconfigureOnChange(boolean)
+     */
     protected final void configure(OSCode os) throws BootStrappingConfigurationException {
         try {
 
-            if (!osDepConfigDone) {
+            if (isStepDue(osDepConfigDone, osConfiguredCode, os)) {
+
+                // A repeated step that fails must not count as done any longer.
+                osDepConfigDone = false;
 
                 if (hasFactoryManagerConfiguration()) {
                     getConfigurator().configure(fileSystem.getLibDir(), os);
 
                 }
 
-                // This happens once per JVM, so a later run with a different OS code does not
-                // reconfigure.
+                // This happens once per JVM, unless a later run asks for a different OS code and
+                // reconfigures on change.
+                osConfiguredCode = String.valueOf(os);
                 osDepConfigDone = true;
 
                 log.info(this.getClass(), "msg.tools.bootstrap.I002", os);
@@ -728,15 +784,27 @@
         }
     }
 
+    /**
+     * Does the DB dependent configuration, unless it is already done.
+     *
+     * @param db the Data Base System to configure for
+     * @exception BootStrappingConfigurationException is thrown if the
+     *            configuration fails
+     * @see #setReconfigureOnChange(boolean)
+     */
     public final void configure(DBCode db) throws BootStrappingConfigurationException {
         try {
 
-            if (!dbDepConfigDone) {
+            if (isStepDue(dbDepConfigDone, dbConfiguredCode, db)) {
+
+                // A repeated step that fails must not count as done any longer.
+                dbDepConfigDone = false;
 
                 if (hasFactoryManagerConfiguration()) {
                     getConfigurator().configure(fileSystem.getLibDir(), db);
                 }
 
+                dbConfiguredCode = String.valueOf(db);
                 dbDepConfigDone = true;
 
                 log.info(this.getClass(), "msg.tools.bootstrap.I002", db);
@@ -746,15 +814,28 @@
             throw new BootStrappingConfigurationException(db, diagEx);
         }
     }
+
+    /**
+     * Does the ER dependent configuration, unless it is already done.
+     *
+     * @param er the SDT ER record to configure for
+     * @exception BootStrappingConfigurationException is thrown if the
+     *            configuration fails
+     * @see #setReconfigureOnChange(boolean)
+     */
     protected final void configure(ERCode er) throws BootStrappingConfigurationException {
         try {
 
-            if (!erDepConfigDone) {
+            if (isStepDue(erDepConfigDone, erConfiguredCode, er)) {
+
+                // A repeated step that fails must not count as done any longer.
+                erDepConfigDone = false;
 
                 if (hasFactoryManagerConfiguration()) {
                     getConfigurator().configure(fileSystem.getLibDir(), er);
                 }
 
+                erConfiguredCode = String.valueOf(er);
                 erDepConfigDone = true;
 
                 log.info(this.getClass(), "msg.tools.bootstrap.I002", er);
@@ -778,6 +859,30 @@
 
     private static final String CD_TYPE_SAR = "SAR";
 
+    /**
+     * Returns true if an OS, DB or ER dependent step has to be carried out.
+     *
+     * @param done the flag which tells if the step is already done
+     * @param configuredCode the code recorded for the step, null if there is none
+     * @param code the code the step is asked for now
+     * @return true if the step is not done yet, or if it is to be repeated
+     *         because of a different code
+     */
+    private boolean isStepDue(boolean done, String configuredCode, Object code) {
+
+        if (!done) {
+            return true;
+        }
+
+        // A subclass may have marked the step as done without a recorded code. There is nothing
+        // to compare with then, so the flag decides.
+        if (!reconfigureOnChange || configuredCode == null) {
+            return false;
+        }
+
+        return !configuredCode.equals(String.valueOf(code));
+    }
+
     private void configureUtil(CommonFileSystemIF fileSystem)
         throws DiagException {
 
